The rolling average of the download bitrate always covers exactly the last five samples, and that number is fixed inside the network usage statistics. Callers who report on playback cannot make the figure smoother (more samples) or quicker to react (fewer samples). They also cannot tell how many samples the current average is based on.

The window size should be configurable, with a default of five so that nothing changes for existing callers. Invalid sizes should be rejected. The chosen size should survive a statistics reset. Callers should be able to read back both the window size and the number of samples currently held.

Today `NetworkUsage` keeps an `ArrayDeque<Integer>` of download bitrate samples. Every call to `setDownloadBitrate` appends the new value. If the deque then holds more than `MAX_CHECK_SAMPLES_LENGTH` entries, the oldest is removed. The average is then recomputed as a long sum divided by the deque size and stored in `mBitrateAverage`. The constant is private and set to 5. Nothing outside the class can influence how many samples the average spans. The only thing a caller can observe is the resulting integer from `getDownloadBitrateAverage`.

Five samples is a reasonable default, but it is a policy choice baked into a statistics object that is handed out to reporting code. An agent that reports once a minute may want a longer window so the figure does not jump on every segment. A quality monitor may want a window of one or two so it sees drops quickly. There is also no way to know whether the average currently rests on one sample or on five. That matters when interpreting an average shortly after a reset.

So the window becomes a per-instance field, `mAverageWindow`, initialised from a default in the constructor. I rename the private constant to a public `DEFAULT_AVERAGE_WINDOW` with the same value 5. Callers can then refer to the default rather than repeating a magic number. Because the value is a compile-time int constant, declaring it static in the inner class is allowed. `setDownloadBitrate` then trims against the field instead of the constant. With the default, behaviour is unchanged for every existing caller. The video view, the metrics reporter and the session code do not use the download bitrate average, so none of them is touched.

The setter is the interesting part. When the window shrinks below the number of samples already held, I drop the oldest samples immediately and recompute the average from what remains. The alternative would be to leave the extra samples until the next download bitrate arrives. In that case `getDownloadBitrateAverage` would keep reporting an average over more samples than the configured window, which is surprising right after setting it. Growing the window cannot bring back samples that were already discarded. The deque simply keeps what it has and fills up as new samples come in, and the stored average stays correct because its input has not changed.

To share the trimming and averaging between the setter and `setDownloadBitrate`, I move them into two private helpers. `trimHistory` removes from the head while the size exceeds `mAverageWindow` and returns whether anything was dropped. `updateAverage` holds the existing sum-as-long and divide logic, including the log line, unchanged.

The boolean from `trimHistory` lets the setter recompute only when the sample set actually changed. That also protects the division. Trimming can only drop something when the deque is non-empty, and it never trims below a window of at least 1. So whenever `updateAverage` runs from the setter, at least one sample remains. From `setDownloadBitrate` the guarantee is the same as before: a sample was just added and the window is at least 1.

Values below 1 are rejected with an `IllegalArgumentException`. A window of zero would leave the deque empty after trimming, and `updateAverage` would divide by zero. A negative window makes no sense at all. Silently clamping to 1 would hide a caller bug, while an exception names the bad value at the call site. There is no upper limit; a large window just means more memory for boxed Integers, which is the caller's choice.

A worked example with the default window: the samples 100, 200, 300, 400 and 500 give an average of 1500 / 5 = 300, and the sample count is 5. Setting the window to 2 drops 100, 200 and 300 and recomputes 900 / 2 = 450. Adding 600 then appends to 400, 500, 600 and trims to 500, 600, giving 550. Under the present code the same 600 would have given 2000 / 5 = 400, and there would be no way to reach 450 or 550.

A second example covers growing the window. After those steps, setting the window to 10 leaves 500, 600 in place, the count at 2 and the average at 550. Adding 700 gives 1800 / 3 = 600. Setting the window on a fresh instance with no samples changes nothing observable: nothing is trimmed, the average stays 0 and the count stays 0.

For `reset`, I keep the configured window. A reset happens between playbacks, and the window is a setting chosen by whoever consumes the statistics, not per-playback data. The outer `reset` already keeps the listener for the same reason. `NetworkUsage.reset` therefore leaves `mAverageWindow` alone and only swaps in a fresh deque. I add a comment there saying so. I also mend the outer `reset` comment, which currently says every value is cleared except the listener; that would become false.

I add two read accessors. `getDownloadBitrateAverageWindow` returns the configured size. `getDownloadBitrateSampleCount` returns the current deque size, so callers can tell a one-sample average from a full-window one. I also give `getDownloadBitrateAverage` a short javadoc, since it now depends on a setting. It states that the value is truncated and stays zero until a sample arrives, which follows from the reset and constructor values. The long explanatory comment in the averaging code keeps its example but now says it applies to the default window.

Thread safety stays as it is. The existing class does no synchronisation on the deque, and the new setter follows the same convention: it is expected to be called from the same thread that feeds samples. No listener is notified when the window changes. The listener interface has no callback for the average, and the average already changes silently on every sample.

Tests should pin down several things. A fresh instance reports a window of 5 and a sample count of 0. The default behaviour is the same as before: 100 through 500 average 300, and adding 600 gives 400. Shrinking from five samples to a window of 2 gives 450 and a count of 2. Growing the window keeps the average and count. Window values of 0 and -1 throw. After `reset` the window keeps its configured value while the average, the count and the bytes downloaded return to zero.

@@ -154,7 +154,8 @@
      * Reset statistics.
      */
     public void reset() {
-        // Clears every value but keeps the listener, and does not notify it.
+        // Clears every value but keeps the listener and the download bitrate averaging window,
+        // and does not notify the listener.
         mHttpErrorCode = 0;
         mHttpErrorMessage = "";
         mAdaptiveStreaming.reset();
@@ -333,13 +334,20 @@
 
     /**
      * Inner class tracking bytes downloaded and a rolling average of the download bitrate.
+     *
+     * The rolling average covers the most recent samples only. How many is configurable through
+     * setDownloadBitrateAverageWindow and defaults to DEFAULT_AVERAGE_WINDOW.
      */
     public class NetworkUsage {
-        private static final int MAX_CHECK_SAMPLES_LENGTH = 5;
+        /**
+         * Number of download bitrate samples the rolling average covers unless configured otherwise.
+         */
+        public static final int DEFAULT_AVERAGE_WINDOW = 5;
 
         private int mBytesDownloaded;
         private int mDownloadBitrate;
         private int mBitrateAverage;
+        private int mAverageWindow;
         private ArrayDeque<Integer> mDownloadBitrateHistory;
 
 
@@ -347,6 +355,7 @@
             mBytesDownloaded = 0;
             mDownloadBitrate = 0;
             mBitrateAverage = 0;
+            mAverageWindow = DEFAULT_AVERAGE_WINDOW;
             mDownloadBitrateHistory = new ArrayDeque<>();
         }
 
@@ -354,7 +363,48 @@
 
         public int getDownloadBitrate() { return mDownloadBitrate; }
 
+        /**
+         * Get the rolling average of the most recent download bitrate samples.
+         *
+         * @return The average, truncated to an int. Zero until a sample arrives.
+         */
         public int getDownloadBitrateAverage() { return mBitrateAverage; }
+
+        /**
+         * Get how many download bitrate samples the rolling average covers at most.
+         *
+         * @return The window size, DEFAULT_AVERAGE_WINDOW unless changed.
+         */
+        public int getDownloadBitrateAverageWindow() { return mAverageWindow; }
+
+        /**
+         * Get how many samples the current average rests on.
+         *
+         * @return Between zero and the window size.
+         */
+        public int getDownloadBitrateSampleCount() { return mDownloadBitrateHistory.size(); }
+
+        /**
+         * Set how many of the most recent download bitrate samples the rolling average covers.
+         *
+         * Shrinking the window drops the oldest samples at once and recomputes the average from
+         * the ones kept. Growing it keeps the current samples; samples dropped earlier do not
+         * come back, so the window fills up again as new samples arrive. The setting survives
+         * reset().
+         *
+         * @param samples The window size, at least 1.
+         * @throws IllegalArgumentException If samples is less than 1.
+         */
+        public void setDownloadBitrateAverageWindow(int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("Average window must be at least 1 sample, got " + samples);
+            }
+            mAverageWindow = samples;
+            // Only a shrink changes the kept samples; otherwise the stored average is still right.
+            if (trimHistory()) {
+                updateAverage();
+            }
+        }
 
         /**
          * Adds to the running total rather than replacing it; only reset() sets it back to zero.
@@ -365,18 +415,37 @@
 
         public void setDownloadBitrate(int downloadBitrate) {
             mDownloadBitrate = downloadBitrate;
-            // Keeps at most MAX_CHECK_SAMPLES_LENGTH (5) samples, and the oldest is dropped when a
-            // sixth arrives.
+            // Keeps at most mAverageWindow samples (DEFAULT_AVERAGE_WINDOW, 5, unless configured),
+            // and the oldest is dropped when one more arrives.
             mDownloadBitrateHistory.add(downloadBitrate);
 
             // Average over the most recent samples only.
-            if (mDownloadBitrateHistory.size() > MAX_CHECK_SAMPLES_LENGTH) {
+            trimHistory();
+            updateAverage();
+        }
+
+        /**
+         * Drop the oldest samples until no more than mAverageWindow remain.
+         *
+         * @return True if any sample was dropped.
+         */
+        private boolean trimHistory() {
+            boolean trimmed = false;
+            while (mDownloadBitrateHistory.size() > mAverageWindow) {
                 mDownloadBitrateHistory.remove();
-            }
-
-            // Summed as a long so that large int samples cannot overflow. One sample was just
-            // added, so the divisor is never zero. Example: 100,200,300,400,500 average 300;
-            // adding 600 drops 100 and gives 400. Integer division truncates.
+                trimmed = true;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Recompute the average from the kept samples. Only called with at least one sample kept.
+         */
+        private void updateAverage() {
+            // Summed as a long so that large int samples cannot overflow. The window is at least 1
+            // and callers only get here with a sample kept, so the divisor is never zero. Example
+            // with the default window: 100,200,300,400,500 average 300; adding 600 drops 100 and
+            // gives 400. Integer division truncates.
             long sum = 0;
             for ( int entry : mDownloadBitrateHistory.toArray(new Integer[0])) {
                 sum += entry;
@@ -391,6 +460,8 @@
             mDownloadBitrate = 0;
             mBitrateAverage = 0;
             // A fresh deque drops all samples, so the next average starts from a single sample.
+            // mAverageWindow is a setting rather than playback data, so it keeps its configured
+            // value.
             mDownloadBitrateHistory = new ArrayDeque<>();
         }
     }
